After a user starts connecting a media server source, the screen shows nothing until the network calls finish. On a slow connection this looks as if the tap was ignored, and the user cannot back out: the server selection dialog or the failure toast still appears later.

Show that the connection is in progress whenever it takes noticeably long, and let the user cancel it. After a cancel, the attempt must end quietly, with no selection dialog, no failure toast and no analytics event. Quick connections should not flash an extra dialog, and uncancelled attempts should end as they do today.

At present `run` goes straight into `runCatching`, and its own comment says that the network calls in there can throw. Nothing is put on screen before that block or during it. The first visible sign of the attempt is either the selection dialog in `result.onSuccess` or the toast in the failure branch. On a fast network the gap is hardly noticeable, but on a slow one the user sees an idle screen for the whole load.

The second half of the problem is that the user has no way out. `MediaSourceManageActivity` starts the work with `lifecycleScope.launch` and does not keep the returned `Job`, so no button on that screen can stop the attempt through it. Once the load ends, the success path asks only whether the activity is finishing or destroyed, and the failure path asks nothing at all. A user who has lost interest but stays on the screen still gets the dialog or the toast.

Take a load that needs five seconds and returns six resources. Under the present lines the screen stays unchanged for five seconds, and then the selection dialog opens. Under the new lines a small dialog with an indeterminate `LinearProgressIndicator` and a cancel button appears after 300 milliseconds. It disappears when the load returns, and the same selection dialog follows. If the user cancels after two seconds, the loading dialog closes, and nothing further appears at the five-second mark.

Now take a load that fails after eight seconds, where the user would have given up after three. Today `trackSourceAddResult` records the error, and a long toast reports a failed connection. With the new lines, `loadCancelled` is true by the time the load returns, so `run` returns before it reaches either branch. Without a cancel, the same failure is still tracked and still shows the toast, because the statements in that branch stay as they are.

I want the indicator delayed and not immediate. If it were shown at once, a load of 100 milliseconds would flash a dialog and replace it straight away with the selection dialog, which looks worse than showing nothing. Posting a `Runnable` on the activity's decor view with `postDelayed` needs only the platform. `removeCallbacks` withdraws the `Runnable` when the load ends before the 300 milliseconds are over. The value is a judgement about when a wait becomes noticeable, so it belongs in a named constant.

For the cancel itself I prefer a flag to cancelling the coroutine. The surrounding `runCatching` catches every `Throwable`, so a cancelled coroutine would arrive in the failure branch as an error and would be tracked and shown in a toast. Telling that case apart by exception type is risky, because a timeout inside the client could also surface as a `CancellationException`, and the user must hear about a timeout. The price of the flag is that a request already under way runs to its end and its result is thrown away.

The flag has to cover every way of leaving the loading dialog. The back button triggers the cancel listener by itself, but a plain negative button only dismisses an `AlertDialog`. The negative button therefore calls `dialog.cancel()`, and the listener alone sets `loadCancelled`. Touches outside the dialog are ignored through `setCanceledOnTouchOutside(false)`, since a stray tap should not abandon a connection. The programmatic `dismiss()` at the end of a load does not fire the cancel listener, so a normal finish is never mistaken for a cancel.

The activity can go away while the load is running, and this matters at two moments. When the delayed `Runnable` fires, the activity may already be finishing, and showing a dialog then can throw, so `showLoadingDialog` first asks the same question that the success path asks today. I move that condition into `isActivityAlive` and use it in both places, with the same two checks. If the activity is gone by then, no loading dialog is created and `dismissLoadingDialog` has nothing to close.

The other moment is the dismissal. If the activity was destroyed with the loading dialog open, the system may already have removed the dialog's window, and `dismiss()` then throws `IllegalArgumentException`. Checking `isDestroyed` first and skipping the dismissal would be wrong, because the window can still be attached just after destruction begins, and leaving it there would leak it. I therefore always try to dismiss and catch that one exception, since the window is gone in that case anyway.

Cleanup can sit directly after the `runCatching` block. Since that block turns every throwable into a `Result`, control always reaches the next statement, and a `finally` would add nothing. The order there matters: the pending `Runnable` is withdrawn first, then a visible dialog is dismissed, and only then is the flag read. The caller launches on `lifecycleScope`, which runs on the main thread, and the `Runnable` and the listener run there too, so the two new fields need no synchronisation.

The loading view is small enough to build in code: a `LinearLayout` with 24 dp of padding around the indicator, which is 48 pixels at density 2.0. The class already converts dp for the list height, so I want one `dpToPx` for both. It takes a `Context`, and the list keeps passing the `RecyclerView`'s own context. The height does not change: four visible rows of 88 dp at density 2.0 give 704 pixels before and after. The cancel button reuses `R.string.download_delete_cancel`, so no new string is needed, although the dialog carries no text as a result.

Callers are not affected. The constructor parameters and the signature of `run` stay the same, so the launch in `MediaSourceManageActivity` compiles as it is. That caller also creates a new object for each attempt, which means that cancelling one attempt cannot silence the next one. I still reset `loadCancelled` at the start of `run`, in case an instance is ever run twice in sequence. The class comment has to mention the loading dialog, because its sentence about reporting every caught failure no longer covers a cancelled load.

A test should control when the load finishes. A load that ends before 300 milliseconds must never show the loading dialog, and a longer one must show it and remove it before the selection dialog opens. A cancel through the button and a cancel through the back button must each lead to no selection dialog, no toast and no tracking call, for both a successful and a failing load. A failure without a cancel must still be tracked once and show its toast. One more case should destroy the activity during the load and check that nothing is thrown from the dismissal.

@@ -4,9 +4,13 @@
  * success, and only while the activity is alive, it inflates a selection dialog, gives the
  * adapter, click handler and show listener the same resources, binding and dialog holder, and
  * shows the dialog. On any caught failure it records an analytics event and shows a long toast.
+ * A load that outlasts a short delay shows a loading dialog with a cancel button. Once the user
+ * cancels, the outcome is dropped: no selection dialog, no analytics event and no toast.
  */
 package app.ui.compose
 
+import android.content.Context
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +33,17 @@
     private val activity: MediaSourceManageActivity,
     private val sourceUrl: String,
 ) {
+    // Set when the user cancels the loading dialog; run then ignores the outcome of the load.
+    private var loadCancelled = false
+    private var loadingDialog: AlertDialog? = null
+
     suspend fun run() {
+        // The loading dialog is delayed, so a quick load ends without ever showing it.
+        loadCancelled = false
+        val decorView = activity.getWindow().getDecorView()
+        val showLoading = Runnable { showLoadingDialog() }
+        decorView.postDelayed(showLoading, LOADING_DELAY_MS)
+
         // The network calls and require throw inside runCatching, so each of their failures
         // reaches the failure branch below.
         val result = runCatching {
@@ -46,10 +60,17 @@
             resources
         }
 
+        // The load is over, so drop the loading dialog whether it is still pending or visible.
+        decorView.removeCallbacks(showLoading)
+        dismissLoadingDialog()
+
+        // After a cancel the user expects silence, whether the load succeeded or failed.
+        if (loadCancelled) return
+
         // Show the dialog only while the activity is still alive.
 
         result.onSuccess { resources ->
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isActivityAlive()) {
                 val view = activity.getLayoutInflater().inflate(R.layout.dialog_plex_resource_selection, null, false)
                 // These lookups throw outside runCatching, so a missing view propagates out of run
                 // instead of showing the failure toast.
@@ -84,8 +105,7 @@
                 // resources at density 2.0 give 4 × 88 × 2 = 704 px.
                 val visibleResources = resources.size.coerceIn(1, 4)
                 val layoutParams = recyclerView.getLayoutParams()
-                layoutParams.height =
-                    (visibleResources * 88 * recyclerView.getContext().getResources().getDisplayMetrics().density).roundToInt()
+                layoutParams.height = dpToPx(recyclerView.getContext(), visibleResources * 88)
                 recyclerView.setLayoutParams(layoutParams)
                 // The count starts at 0 selected out of the total.
                 countText.setText(activity.getString(R.string.plex_resource_selected_count, 0, resources.size))
@@ -109,6 +129,7 @@
         }
 
         // Unlike the success path, this branch does not check whether the activity is finishing.
+        // A load that the user cancelled has already returned above.
         result.exceptionOrNull()?.let { error ->
             AnalyticsEvents.trackSourceAddResult("plex", "connect", error)
             // For an empty list this is the require message, and a null message shows as an empty
@@ -117,4 +138,50 @@
             Toast.makeText(activity, activity.getString(R.string.plex_connect_failed, message ?: ""), Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun showLoadingDialog() {
+        // The activity may have gone away during the delay.
+        if (!isActivityAlive()) return
+
+        val padding = dpToPx(activity, LOADING_PADDING_DP)
+        val indicator = LinearProgressIndicator(activity).apply { setIndeterminate(true) }
+        val layout = LinearLayout(activity).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                indicator,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+
+        loadingDialog = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_MelreLio_AlertDialog).apply {
+            setView(layout)
+            // A button click only dismisses by default, so cancel explicitly to reach the same
+            // listener as the back button.
+            setNegativeButton(R.string.download_delete_cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { loadCancelled = true }
+        }.create().apply {
+            // A stray tap must not abandon the connection.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its destroyed activity.
+        }
+        loadingDialog = null
+    }
+
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.getResources().getDisplayMetrics().density).roundToInt()
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_PADDING_DP = 24
+    }
 }
